Several form tests check a refusal or a "no" only at one moment. After Next is pressed on a page with a wrong field, they only wait for the error text. After the user declines to overwrite an address, the fields are read once, straight away. Declining a scanned code over a filled field is never tried at all. A page that turns late, or an answer written in late, would go unnoticed. The tests should show that a refused page stays put and that declined values stay out over time, including in the answers sent.

These tests are good at checking that something arrives. The helper `shows` goes through `waitFor` until every text is on the screen, and that suits an event that happens once. A refusal is a different kind of claim. It says that something does not happen, and waiting until a condition first becomes true cannot establish that.

The clearest case is the postal code. After 5300001 is typed over an address in Chiyoda, the test answers with the negative button and at once asserts that the texts contain "Chiyoda" and do not contain "Osaka Kita". That assertion runs a single time, immediately after the click. If the form wrote the new address a few frames later, perhaps because a lookup finished after the "no", the assertion would already have passed. The next thing the test does is type 530000 and then 5300001 again and agree to the question, so the wrong overwrite would blend into the right one.

The page refusals have a similar hole. With the email "kit@", the test presses Next and waits for "* Enter a valid email address." It then types a good address and goes on. Suppose the form showed the error but also turned the page: the wait would still be satisfied as soon as the error appeared. The impossible date of 29 February 2023 is handled in the same way, with only the error text awaited. In the test of step mode, "About you" is asserted once after the error shows, which again describes one moment.

The scanned code has the plainest gap. The comment says that over a filled field the code comes in only when the user agrees, yet the lines beneath it only agree. With 4901234567894 in the field and 4909876543210 scanned, the test presses the positive button and waits for the second number. A form that ignored the answer and always overwrote the field would pass, so long as it still put up a question.

What I want is a counterpart to `waitFor`: a check that a condition holds now and goes on holding. I call it `stays`. It runs on top of `waitFor`, counts the ticks, and asserts the condition at each one, finishing once it has seen twenty. Building on `waitFor` matters because that helper probably also draws the screen and lets pending work run. A bare loop around `assertTrue` would spin without giving a late reply any chance to land, and would prove nothing more than the single assertion does.

A plain sleep followed by one assertion is the other obvious choice, but I reject it. It would block the thread that the screen's own work probably needs, and it would miss a value that appears briefly and is then put back. Asserting on every tick catches both the late change and the passing one. When the condition breaks, the test fails on that tick with the visible texts in the message, so it does not wait for a timeout to report something vaguer.

Twenty is a compromise. The check cannot prove that nothing will ever happen; it can only make the window much wider than one instant. The count has to be small enough that the surrounding wait does not give up first, and I have to check that against the time limit in `Waits`. I expect it to fit comfortably, and keeping the number in one constant makes it easy to move.

For the pages I need something firmer than a title. A text can be on the screen for reasons unrelated to which page is current, so I ask the pager for its current item. `nextIsRefused` takes that number before it presses Next, waits for the given texts, and then requires the number to remain the same. Reading it beforehand is important: if it were read after the error appeared, a page that had already turned would be taken as the page to hold.

With "kit@" in the email field on the first page, suppose a faulty form shows the error and moves the pager from 0 to 1. Under the present lines `shows` returns normally, and the fault surfaces later, if at all, as a field that cannot be found. Under the new lines the remembered page is 0, the first check after the error sees 1, and the test fails there. With a correct form the pager reads 0 on all twenty ticks and the test carries on to type the good address.

The helper accepts several texts because the existing check on the empty page asks for "About you" and "* Please fill this in." together, and I do not want to split that into two weaker waits. In the step mode test I also leave the later assertion on "About you" where it is. It then runs after the page has been held for a while, so it says slightly more than it does today.

The empty page leaves one more question open. When both nickname and email are blank, a form that checked only one of them would still refuse. So I add a case that fills the nickname alone, then the email alone, and expects a refusal each time, before filling both and expecting "Preferences". In the second round the error text could be left over from the first, which is exactly why the check on the page number has to carry the weight there.

For the scan, I put the declined round before the agreed one in the existing test. The field holds 4901234567894, the reader returns 4909876543210, the answer is no, and the field must keep the first number. The same scan is then repeated with a yes, and the existing wait for the second number is untouched. I also add a case where the number in the field was typed by hand. A form could track whether its content came from the reader and ask only then, and typed content is what a user would least like to lose.

For the address, keeping the texts on the screen is only half of the promise. The form may hold its answers apart from what its fields display, so a declined address could still be sent. The new case declines 5300001 over the address for 1000001, goes on to the check page, sends, and expects the city in the answers to be "Chiyoda". The existing test covers the opposite answer and expects "Osaka Kita", so the two together tie the button pressed to the value sent. I also widen the on-screen check to "Tokyo", "Chiyoda" and "Chiyoda 1", since a partial overwrite of only the prefecture or the street would pass today.

One side effect is welcome. A dialog's dismissal is probably posted and not carried out inside the click, so a second question asked straight after a "no" might meet the old dialog while it still counts as showing. Spending some frames in `stays` between the two questions gives the first one time to go. Nothing outside the tests changes, and no existing expectation becomes looser; the cost is a little more running time for each refusal.

@@ -69,6 +69,23 @@
     waitFor("the texts " + List.of(shown), () -> texts().containsAll(List.of(shown)));
   }
 
+  /** How many ticks in a row a condition must hold before it counts as staying so. */
+  private static final int TICKS_TO_STAY = 20;
+
+  /**
+   * Checks that the condition holds and goes on holding. waitFor ends at the first tick that
+   * suits it, so it cannot tell that something does not happen, such as a late overwrite.
+   */
+  private void stays(String what, java.util.function.BooleanSupplier condition) {
+    int[] ticks = {0};
+    waitFor(what + " to stay", () -> {
+      // A broken condition fails here at once, without waiting for the time to run out.
+      assertTrue(what + " did not stay: " + texts(), condition.getAsBoolean());
+      ticks[0]++;
+      return ticks[0] >= TICKS_TO_STAY;
+    });
+  }
+
   private View find(String text) {
     // After the wait the tree is searched again, and the view returned is the one found on that
     // second search.
@@ -144,9 +161,8 @@
     activity.selectTab(1);
     shows("About you", "Next");
     // Next is pressed by its id with the required fields still empty.
-    activity.findViewById(R.id.btn_next).performClick();
     // The required fields hold the page until they are filled.
-    shows("* Please fill this in.");
+    nextIsRefused("About you", "* Please fill this in.");
     assertTrue(texts().toString(), texts().contains("About you"));
     // The error's icon: the attention mark is drawn over its circle.
     android.text.style.ImageSpan icon = ((android.text.Spanned) ((TextView) find("* Please fill this in.")).getText())
@@ -208,18 +224,49 @@
     activity.findViewById(R.id.btn_next).performClick();
   }
 
+  /** The position of the step form's page that is current. */
+  private int currentPage() {
+    return ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem();
+  }
+
+  /** Presses Next on a page that must not let go: the texts show, and the page stays the current one. */
+  private void nextIsRefused(String... shown) {
+    // Read before the press, so that a page that turns along with the error is noticed too.
+    int page = currentPage();
+    next();
+    shows(shown);
+    stays("the page at " + page, () -> currentPage() == page);
+  }
+
+  @Test
+  public void eachRequiredFieldHoldsThePageByItself() throws Exception {
+    Form2Part.instance.mode = "Step";
+    activity.selectTab(1);
+    shows("About you");
+    int first = currentPage();
+    type("Nickname", "Kit");
+    nextIsRefused("* Please fill this in.");
+    // The other way round: the error may be left from the press before, but the page must still
+    // not turn.
+    type("Nickname", "");
+    type("Email", "kit@example.com");
+    nextIsRefused("* Please fill this in.");
+    type("Nickname", "Kit");
+    next();
+    shows("Preferences");
+    assertEquals(first + 1, currentPage());
+  }
+
   @Test
   public void fieldsAreCheckedChoicesComeFromTheSheetAndTheAnswersAreSent() throws Exception {
     Form2Part.instance.mode = "Step";
     activity.selectTab(1);
     shows("About you");
-    next();
-    shows("About you", "* Please fill this in.");
+    nextIsRefused("About you", "* Please fill this in.");
     type("Nickname", "Kit");
     // "kit@" passes the required check but fails the email check, which gives the second error.
     type("Email", "kit@");
-    next();
-    shows("* Enter a valid email address.");
+    nextIsRefused("* Enter a valid email address.");
     type("Email", "kit@example.com");
     next();
     shows("Preferences");
@@ -324,9 +371,8 @@
     typeIn(R.id.edit_year, "2023");
     typeIn(R.id.edit_month, "2");
     typeIn(R.id.edit_day, "29");
-    next();
     // 2023 is not a leap year, so 29 February is rejected; 28 is accepted below.
-    shows("* Enter a real date.");
+    nextIsRefused("* Enter a real date.");
     typeIn(R.id.edit_day, "28");
     next();
     ((View) find("Choose one").getParent().getParent()).requestFocus();
@@ -343,7 +389,8 @@
     // Declining keeps what the fields already hold, so "Chiyoda" stays and "Osaka Kita" does not
     // show.
     answer(android.content.DialogInterface.BUTTON_NEGATIVE);
-    assertTrue(texts().toString(), texts().contains("Chiyoda") && !texts().contains("Osaka Kita"));
+    stays("the address before the question", () -> texts().containsAll(List.of("Tokyo", "Chiyoda", "Chiyoda 1"))
+        && !texts().contains("Osaka Kita"));
     // A six-digit value in between makes the next line a fresh edit to the seven-digit code, which
     // asks the question again.
     type("Postal code", "530000");
@@ -442,8 +489,55 @@
     // Over a filled field the code comes in only when the user agrees.
     scanInto("Member number");
     readCode("4909876543210");
+    // Declining drops the new code, and the field keeps the one it holds.
+    answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+    stays("the first code", () -> "4901234567894".contentEquals(field("Member number").getEditText().getText()));
+    scanInto("Member number");
+    readCode("4909876543210");
     // Agreeing to the question lets the new code overwrite the one the field already holds.
     answer(android.content.DialogInterface.BUTTON_POSITIVE);
     waitFor("the new code in the field", () -> "4909876543210".contentEquals(field("Member number").getEditText().getText()));
   }
+
+  @Test
+  public void aNumberTypedByHandGivesWayToAScannedOneOnlyWhenTheUserAgrees() throws Exception {
+    openPreferencesPage();
+    type("Member number", "1234567890123");
+    scanInto("Member number");
+    answerPermission(true);
+    readCode("4901234567894");
+    // A typed number is asked about just as a scanned one is.
+    answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+    stays("the typed number", () -> "1234567890123".contentEquals(field("Member number").getEditText().getText()));
+    scanInto("Member number");
+    readCode("4901234567894");
+    answer(android.content.DialogInterface.BUTTON_POSITIVE);
+    waitFor("the scanned number in the field", () -> "4901234567894".contentEquals(field("Member number").getEditText().getText()));
+  }
+
+  @Test
+  public void anAddressKeptAtTheQuestionIsTheOneSent() throws Exception {
+    openPreferencesPage();
+    ((View) find("Choose one").getParent().getParent()).requestFocus();
+    clickRow("Green");
+    waitFor("the choice in its field", () -> texts().contains("Green") && !texts().contains("Choose one"));
+    next();
+    shows("Address", "Prefecture");
+    type("Postal code", "1000001");
+    shows("Tokyo", "Chiyoda", "Chiyoda 1");
+    type("Postal code", "5300001");
+    answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+    stays("the address before the question", () -> texts().containsAll(List.of("Tokyo", "Chiyoda", "Chiyoda 1"))
+        && !texts().contains("Osaka Kita"));
+
+    next();
+    shows("Check your answers");
+    androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycler_view);
+    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    click("Send");
+    waitFor("the answers sent", () -> !Form2Part.instance.answers.isEmpty());
+    // The declined address must not slip into the answers behind the fields' backs.
+    java.util.Map<String, Object> sent = Form2Part.instance.answers.get(0);
+    assertEquals("Chiyoda", ((java.util.Map<?, ?>) sent.get("address")).get("city"));
+  }
 }
